Leaving the question screen throws away whatever has been written. One press of the back key, or a stray tap on the action bar's back icon, closes the form and loses the title, body, pictures and node tags, with no warning.

When the form holds something not yet sent, leaving should first ask whether to discard it or carry on writing. A blank form, or an opened question nobody has altered, should close at once as today. After a successful submit there must be no question. If the user discards while pictures are still uploading, the question must not be sent afterwards.

The only hook this screen has into the back key is an onKeyDown override that hands everything straight to super. Nothing between the key and the closing of the activity looks at the form, so the default back behaviour applies and the activity ends. The action bar gets a listener for its right text, which submits, but initView sets none for the left icon. That icon is probably configured in the layout to close the screen, so it most likely has the same gap.

The loss matters because a question here is more than a line of text. It has a title, a body, pictures and node tags, and someone may have spent several minutes on it. Three fragments, MainFragment, AnswerQuestionFragment and IssueQuestionFragment, open the screen through startActivity for a new question, and QuestionDetailActivity builds an Intent for it, probably for the edit case. I want one rule that serves both ways in.

The rule is a comparison between the form as it was opened and the form as it is now. For a new question the starting state is empty text and empty lists, so the new fields can simply default to that. For a prefilled question the starting state is whatever the prefill put on screen, so I record it at the end of initIntentView, once the image list and the nodes are in place. Leaving asks only if the two differ.

A simpler test would be whether any field is non-empty, and for a new question it would do. For an edit it is wrong: the form opens full, so someone who only looks and goes back would be asked about changes they never made. A flag set by a text watcher is no better, because the prefill itself calls setText and would raise it, and typing a word and deleting it again would leave it raised. Comparing values handles both cases without extra bookkeeping.

There is a trap in the recorded state. The prefill assigns selectImagePaths directly from questionDetailBean.getImages(), so the field and the bean share one list. If I kept a reference to it as the starting state, removing a picture would shrink both sides and the comparison would see no difference. The snapshot therefore has to be a copy, made with new ArrayList<>(selectImagePaths).

Nodes raise the same concern, since selectNodes is the list returned by getTagInfos(), which is also given to the flow adapter. I do not want to depend on NodeBean having a useful equals, so I compare ids. The launch method already builds a list of ids from selectNodes in a small loop. I move that loop into a helper, and launch, the snapshot and the comparison all use it, so what counts as a node change is exactly what would be sent.

The helper accepts a null selectNodes, because the value comes from a prefilled question and taking the snapshot must not be a new way for opening the screen to fail. In that case it returns an empty list. For launch the result is the same as before for any non-null list: the same ids in the same order.

Two examples show the effect. On a new question, someone types "Why" in the title and presses back. Today the key goes to super and the screen closes with the text gone. With the change, "Why" is compared with "", they differ, and the prompt appears. If they type only two spaces, the trimmed value is "" on both sides and the screen closes at once, which is right because whitespace alone is nothing worth keeping.

For the edit case, take a question opened with two pictures, where the user removes the second and goes back. Today that change vanishes silently. With the copied snapshot the comparison is one path against two, so the prompt appears. Had the snapshot shared the list, it would have been one against one and the screen would have closed. If the same picture paths and node ids are all back in their original order and the text matches, the form counts as unchanged and closes.

For the place to intercept, I considered overriding finish(), which would catch every exit at once. But finish() is also how code closes the screen, including after a successful submit, and a finish() that sometimes refuses would need a bypass flag and could surprise any other caller. Overriding onBackPressed covers the user's gesture only, and pointing the left icon's click at the same method gives both exits the same behaviour. The existing onKeyDown override can stay as it is, since by passing to super it still lets the back key reach onBackPressed.

The prompt is a plain AlertDialog with two choices. Discarding calls finish(); carrying on, or cancelling the dialog, leaves the form untouched. The wording depends on isEdit, because "not yet published" would be misleading for a question that already exists. A showing check stops a second tap from stacking another dialog on the first.

A submit can also complete while the prompt is open, and the screen then closes underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. The prompt hangs off the two user gestures only, so a programmatic close never raises it and a successful submit needs no special case.

Discarding also has to mean that the question is not sent. The checkLaunch method calls launch as soon as there are as many URLs as selected paths, and a late upload callback could reach that point after the user has chosen to discard. Whether the presenter still delivers callbacks to a closing screen is something to check, but the guard is cheap: checkLaunch now also requires that the activity is not finishing. A request launch has already handed to the presenter cannot be called back this way, and I do not try to.

Tests should pin down the comparison and the exits. A blank form and an untouched prefilled one close without asking; a changed title, body, picture list or node selection each asks on its own. Removing a picture from a prefilled question deserves its own case, because that is where a shared list would hide the change. Beyond that, carrying on must keep every field, discarding must close the screen, the left icon must behave like the back key, and an upload that finishes after discarding must not lead to a launch.

@@ -6,10 +6,13 @@
  * are present, prefills the form. submit validates the input, then either uploads images until
  * checkLaunch sees a URL for every path, or calls launch directly. The presenter's callbacks show
  * toasts, dismiss the loading dialog, and post RefreshQuestionHomeEvent and finish on success.
+ * Going back, by key or by the action bar's left icon, asks for confirmation first when the form
+ * differs from the state it was opened in.
  */
 package com.cn.dalnonix.module.message.activity.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -140,6 +143,27 @@
     private List<NodeBean> selectNodes = new ArrayList<>();
     //选中及以选中的节点重流式布局
     private NodeSelectedFlowDefaultAdapter mFlowDefaultAdapter;
+    /**
+     * Trimmed title the form was opened with; empty for a new question.
+     */
+    private String initialTitle = "";
+    /**
+     * Trimmed body the form was opened with; empty for a new question.
+     */
+    private String initialContent = "";
+    /**
+     * Images the form was opened with. Always a separate list, because selectImagePaths is changed
+     * in place when images are added or removed.
+     */
+    private List<String> initialImagePaths = new ArrayList<>();
+    /**
+     * Ids of the nodes the form was opened with.
+     */
+    private List<Integer> initialNodeIds = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsent changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts a blank form: no extras are added, so loadData returns before prefilling and isEdit
@@ -158,6 +182,8 @@
     public void initView() {
         // Submitting is triggered from the action bar's right text rather than a separate button.
         abc.getRightTextView().setOnClickListener(view -> submit());
+        // The left icon leaves the same way as the back key, so both ask about unsent changes.
+        abc.getLeftIconView().setOnClickListener(view -> onBackPressed());
         initImagesAdapter();
 
         // Whenever the soft keyboard shows, the emoji panel is hidden so the two do not stack.
@@ -308,6 +334,8 @@
         }
         selectNodes = questionDetailBean.getTagInfos();
         mFlowDefaultAdapter.setNewData(questionDetailBean.getTagInfos());
+        // The prefilled form is the state that later changes are measured against.
+        rememberInitialForm();
     }
 
     /**
@@ -443,6 +471,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may finish the screen while the confirmation is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form as the unchanged state. The image list is copied, since
+     * selectImagePaths may be the question's own list and is modified in place.
+     */
+    private void rememberInitialForm() {
+        initialTitle = trimmedText(title);
+        initialContent = trimmedText(content);
+        initialImagePaths = new ArrayList<>(selectImagePaths);
+        initialNodeIds = selectedNodeIds();
+    }
+
+    /**
+     * Compares what would be sent now with the state the form was opened in. Whitespace around the
+     * texts does not count; the order of images and nodes does.
+     */
+    private boolean hasUnsentChanges() {
+        return !trimmedText(title).equals(initialTitle)
+                || !trimmedText(content).equals(initialContent)
+                || !selectImagePaths.equals(initialImagePaths)
+                || !selectedNodeIds().equals(initialNodeIds);
+    }
+
+    private String trimmedText(EmojiconEditText1 field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Ids of the selected nodes in their current order, as a new list; empty when a prefilled
+     * question carries no node list.
+     */
+    private List<Integer> selectedNodeIds() {
+        List<Integer> nodeIds = new ArrayList<>();
+        if (selectNodes != null) {
+            for (NodeBean mSelectNode : selectNodes) {
+                nodeIds.add(mSelectNode.getId());
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Asks whether to discard the form. Only the discard button closes the screen; the other button
+     * and cancelling the dialog both return to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        closeKeyboard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未提交，确定放弃吗？" : "问题尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -514,10 +620,7 @@
      */
     private void launch() {
         showLoadingDialog();
-        List<Integer> nodeIds = new ArrayList<>();
-        for (NodeBean mSelectNode : selectNodes) {
-            nodeIds.add(mSelectNode.getId());
-        }
+        List<Integer> nodeIds = selectedNodeIds();
         final String title = Objects.requireNonNull(this.title.getText()).toString().trim();
         final String content = Objects.requireNonNull(this.content.getText()).toString().trim();
         if (isEdit) {
@@ -589,9 +692,13 @@
 
     /**
      * Launches when there is one URL per selected path. E.g. one URL and two local files launch on
-     * the second upload callback.
+     * the second upload callback. Once the screen is finishing nothing is launched, so a question
+     * discarded during its uploads is not sent by a late callback.
      */
     private void checkLaunch() {
+        if (isFinishing()) {
+            return;
+        }
         if (imageUrls.size() == selectImagePaths.size()) {
             launch();
         }
